Home's tests only ever read the first watch card. Nothing checks that a second watch's card shows its own address, or that refreshing one watch updates only that card and leaves the other one as it was. Both should be covered.

The multi-watch test binds two located watches, "Rambla 1" and "Gran Via 2", and checks the marker positions for both. For the cards, though, it only checks that there are two and reads the text of card 0. The refresh test binds a single watch and taps card 0. So a card adapter that showed the first watch's address on every row would still pass. So would a push handler that applied a new location to the wrong card, or to every card. Both of these are real risks once there is more than one watch.

I want to extend the existing helpers rather than add new ones. card(home, position) already polls any adapter position. locatedWatch can be called twice, as the first test does. deliverPushes hands over whatever the service sent. That is enough for a second-card check in the first test and for a new two-watch refresh test. The map markers are already compared as an ordered list, so the cards are what is missing.

In the first test, card 0 is "Rambla 1", matching the marker and camera order. Card 1 should therefore read "Near Gran Via 2, , , ", in the same exact format, trailing empty parts included.

For the new test I bind two watches and reopen Home. Then I report "Sol 4" for the second watch on the service and tap the tracking icon on card 1. After the pushes are delivered, card 1 must read "Near Sol 4, , , " and card 0 must still read "Near Rambla 1, , , ". Today no test taps anything but card 0, so the case of one card being refreshed next to an untouched one is untested. With the new lines, a refresh that rewrote card 0, or every card, fails the second assertion.

No SOS is raised in the new test, so the unseen-alerts dialog should not appear over Home. card() waits until position 1 is bound, so there is no timing risk. The test also adds no new imports.

@@ -108,6 +108,8 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerDevicesHome)).getAdapter().getItemCount());
         // The card text is matched exactly, including its empty trailing parts.
         assertTrue(texts(card(home, 0)).contains("Near Rambla 1, , , "));
+        // Each card shows its own watch's address, in the same order as the markers.
+        assertTrue(texts(card(home, 1)).contains("Near Gran Via 2, , , "));
         GoogleMap map = map(home);
         assertEquals(List.of(new LatLng(41.38, 2.17), new LatLng(40.41, -3.70)),
                 map.getMarkers().stream().map(Marker::getPosition).collect(java.util.stream.Collectors.toList()));
@@ -139,6 +141,21 @@
         card(home, 0).findViewById(R.id.imageTrackingHome).performClick();
         deliverPushes();
         assertTrue(texts(card(home, 0)).contains("Near Diagonal 3, , , "));
+    }
+
+    @Test
+    public void refreshMovesOnlyTheTappedWatch() throws Exception {
+        HomeActivity start = emptyHome();
+        locatedWatch(41.38, 2.17, "Rambla 1");
+        Watch two = locatedWatch(40.41, -3.70, "Gran Via 2");
+        HomeActivity home = reopen(start);
+        // Only the second watch has a new location; refreshing its card must leave the first
+        // card's address as it was.
+        server.reportLocation(two.deviceId, 40.42, -3.71, 30, "gps", "Sol 4");
+        card(home, 1).findViewById(R.id.imageTrackingHome).performClick();
+        deliverPushes();
+        assertTrue(texts(card(home, 1)).contains("Near Sol 4, , , "));
+        assertTrue(texts(card(home, 0)).contains("Near Rambla 1, , , "));
     }
 
     @Test
